The short-message report tests cover only one way of sending: typing in the input screen and handing the text back to the list. The list's own send button is exercised only with an empty field, so a real send from it is never checked. Nothing checks that backing out of the input screen after typing leaves the list alone and sends nothing. The newest-first order is checked only before a send, not after the reload. The tests should cover the direct send, the cancelled editor and the order after a send.

Today `writeAndSendAppearsFirst` logs in and opens the list. It waits for at least two rows and checks with an inline loop that each row's `getTime()` is no later than the one above it. It then taps `tv_message`, builds `MessageInputActivity` from the started intent, types a text and taps `tv_message_send` there. The result goes back to the list through `receiveResult`. The test waits for the "发送成功" dialog, taps OK, checks that the list's own field is empty and waits for the new text to become item 0. `emptyMessageIsNotSent` taps the list's `tv_message_send` with nothing in the field and expects "数据不能为空请输入数据". It also taps the input screen's root with no text and expects a toast, a screen that stays open and `RESULT_CANCELED`.

This leaves three gaps. The list's send button reads its own field, since the empty-field dialog only makes sense that way. Yet no test puts text in that field and sends from there, so a send straight from the list could break without any test failing. The path back from the input screen is checked only when the user sends. Typing something and then pressing Back is a normal thing to do, and if the list treated a cancelled result as text to fill in or send, the reporter would send a message they meant to drop. The ordering loop also runs once, on the list as first loaded. After the send the list reloads, and only item 0 is compared, so a reload that put the new message on top but scrambled the rest would pass.

The ordering check is needed in three places, so I move the loop into a static helper next to `first`, called `assertNewestFirst(View root)`. Its Javadoc takes over the comment that explained the loop. The body stays the same: `rows(root).getItem(i - 1)` against `getItem(i)`, cast to `MobileMessage`, with `>=` on `getTime()`, so equal times are still allowed. In `writeAndSendAppearsFirst` the inline loop becomes a call to the helper after the existing `waitFor` on two rows. A second call goes after the final `waitFor` on item 0, so the order is checked again once the reload has finished.

For the direct send I add `sendFromListFieldAppearsFirst`. It logs in, opens the list and waits until at least one row is loaded. That way the send happens after the first load, and the item 0 it later sees comes from the reload after the send. It sets a distinct text on the list's `tv_message`, cast to `TextView` as the existing field check already does, and taps `tv_message_send`. The rest mirrors the existing test: wait for "发送成功", tap OK, expect the field to be "", wait for the new text as item 0, then check the order. I use a different text from the other test so that item 0 cannot match by accident if the fake backend keeps messages across tests.

For the cancelled editor I add `cancelledInputSendsNothing`. It loads the list, waits for a row and remembers `first(root)`. It then opens the input screen the same way `writeAndSendAppearsFirst` does, types a text and calls `onBackPressed()`. The test expects the screen to finish with `RESULT_CANCELED` and passes that result to the list through `receiveResult`, just as the sending test passes its result. Afterwards the list's field must still be "" and item 0 must still be the remembered text. The result intent may well be null after a plain Back. Robolectric passes it on as it is, so the test also shows that the list copes with a cancelled result that carries no data.

I considered driving the cancel by calling `finish()` on the input screen directly. Back is the user's gesture, though, and if `MessageInputActivity` overrides it to return the typed text anyway, that is exactly what this test should catch. I also considered asserting that no dialog appears after the cancel. How `dialogMessage()` behaves when no dialog is showing still has to be checked, so I rely on the field and on item 0 instead.

One limit is honest to state: the item-0 comparison in the cancel test runs right away and does not wait. A send that fires late could slip past that one check. The field check still catches the more likely fault, a list that copies the text from a cancelled result into its field. A stronger check would need a way to see that no request went out, and the base class probably does not offer one.

Take an example. A list loaded with times 300, 200, 100 passes the helper both before and after the send. After "河面漂浮大片油污" is sent from the list's field, the reload is expected to give something like 400, 300, 200, 100, with the new text at index 0 and the helper passing again. Today that path runs in no test at all. In the cancel case, typing "这条不会发送" and pressing Back is expected to leave the field at "" and item 0 at whatever it was. Today nothing runs that sequence.

The header comment lists what the file covers, so I widen it to name the direct send, the order after a send, the empty message and the cancelled editor. The existing checks stay as they are: the inline loop becomes a helper call with the same comparison, and every assertion of both tests remains. No import is needed, since `Activity`, `TextView`, `EditText`, `Intent` and `shadowOf` are all already imported.

@@ -1,4 +1,4 @@
-/* Short-message reports (started by an intent): the list newest first, a message written in the editor and sent appears. */
+/* Short-message reports (started by an intent): the list newest first before and after a send, a message written in the editor or typed in the list's own field and sent appears, an empty message is not sent and a cancelled editor sends nothing. */
 package com.dordelor.yqpt.report;
 
 import static org.junit.Assert.assertEquals;
@@ -28,17 +28,24 @@
         return ((MobileMessage) rows(root).getItem(0)).getText();
     }
 
+    /**
+     * Checks that each message's time is no later than the one above it, so the list runs
+     * newest first.
+     */
+    private static void assertNewestFirst(View root) {
+        for (int i = 1; i < rows(root).getCount(); i++) {
+            assertTrue(((MobileMessage) rows(root).getItem(i - 1)).getTime() >= ((MobileMessage) rows(root).getItem(i)).getTime());
+        }
+    }
+
     @Test
     public void writeAndSendAppearsFirst() {
         loginReporter();
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        // Checks that each message's time is no later than the one above it, so the list runs
-        // newest first.
+        // Before anything is sent the loaded list already runs newest first.
         waitFor(() -> rows(root).getCount() >= 2);
-        for (int i = 1; i < rows(root).getCount(); i++) {
-            assertTrue(((MobileMessage) rows(root).getItem(i - 1)).getTime() >= ((MobileMessage) rows(root).getItem(i)).getTime());
-        }
+        assertNewestFirst(root);
 
         // Tapping the message field starts the input screen; the test builds it from that intent
         // and later hands its result back to the list.
@@ -57,6 +64,27 @@
         // becomes item 0.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
         waitFor(() -> "河道出现大量死鱼".equals(first(root)));
+        // The reload keeps the whole list newest first, not just item 0.
+        assertNewestFirst(root);
+    }
+
+    @Test
+    public void sendFromListFieldAppearsFirst() {
+        loginReporter();
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root).getCount() >= 1);
+
+        // Text already in the list's own field is sent straight from the send button, without
+        // going through the input screen.
+        ((TextView) a.findViewById(R.id.tv_message)).setText("河面漂浮大片油污");
+        a.findViewById(R.id.tv_message_send).performClick();
+
+        waitFor(() -> "发送成功".equals(dialogMessage()));
+        tapOk();
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
+        waitFor(() -> "河面漂浮大片油污".equals(first(root)));
+        assertNewestFirst(root);
     }
 
     @Test
@@ -76,4 +104,27 @@
         assertFalse(e.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
     }
+
+    @Test
+    public void cancelledInputSendsNothing() {
+        loginReporter();
+        MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root).getCount() >= 1);
+        String newest = first(root);
+
+        // Leaving the input screen with Back after typing hands RESULT_CANCELED back to the
+        // list, which must neither fill its field nor send anything.
+        a.findViewById(R.id.tv_message).performClick();
+        Intent edit = nextStarted();
+        MessageInputActivity e = Robolectric.buildActivity(MessageInputActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.tv_message)).setText("这条不会发送");
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(newest, first(root));
+    }
 }
